Importing a penlink XML file always discards the links already stored for each page it mentions, so a supplementary file cannot add regions to a page without repeating all of its existing ones. Callers should be able to import while keeping stored links. Existing import calls must keep replacing them.

importPenlinkInfoXml takes only a path, so a caller has no say in what happens to links that are already stored. Whenever an element's m_pageAddress differs from curPageAddress, the loop enters the block that drops that page's stored links. That suits a file describing a whole page, but not a file that only carries a few extra regions. If page A holds two links and a file brings one more for A, A ends up with just the new one.

I want the choice made per import, so I am adding a second form of the method with a boolean, replaceExisting, and having the one-argument form pass true. A setter on the handler would be the other route, but the handler is handed out as a shared instance, and a setting left behind by one caller would silently change another caller's import. The flag belongs in front of the page comparison rather than deeper in the block: when links are kept, there is no reason to fetch the page's stored rows at all. curPageAddress then stays empty throughout, which is harmless because the comparison is skipped anyway.

With true, the condition reduces to the present one, so A with two stored links and one incoming still ends with one. With false, the same import leaves three. Page order also stops mattering in that mode: for a file ordered A, B, A, the second run of A deletes the rows just written for A today, whereas with false all three elements stay.

Keeping links has a cost the comment should state: nothing checks whether an incoming link is already stored, so importing one file twice probably stores its links twice. Which of two overlapping links a pen hit then resolves to depends on the adaptor and still has to be checked. The class comment says that stored links are replaced, so it needs a qualification. Tests should pin down the one-link and three-link outcomes above, the A, B, A file with false, and a page with nothing stored, where both modes should give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Maps pen coordinates onto clickable link regions stored per page, and passes each hit to a
  * listener. importPenlinkInfoXml parses an XML file through PenlinkerData, replaces the stored
- * links of each page it contains and inserts every element through a PenlinkerAdaptor. onCoord
+ * links of each page it contains (unless asked to keep them) and inserts every element through
+ * a PenlinkerAdaptor. onCoord
  * turns the pen's page address into a string key and asks the adaptor for the link under (x, y).
  * On a hit it calls the listener. The static isProcessed flag then answers further coordinates
  * without a lookup until onPenup, reset or getInstance clears it. onCoord calls the listener
@@ -86,6 +87,16 @@
 	 * For pages A, B, A, the second run of A deletes the rows just written for A.
 	 */
 	public boolean importPenlinkInfoXml(String XmlPath) {
+		return importPenlinkInfoXml(XmlPath, true);
+	}
+
+	/**
+	 * With replaceExisting true this is the same as importPenlinkInfoXml(XmlPath). With false the
+	 * links already stored for a page are kept and the file's links are added to them, in any
+	 * page order. No check is made for links that are already stored, so a file should be
+	 * imported only once this way.
+	 */
+	public boolean importPenlinkInfoXml(String XmlPath, boolean replaceExisting) {
 		Log.d(TAG, "#### importPenlinkInfoXml() entered.");
 		try {
 			Log.d(TAG, "#### ..... 1) read penlink info xml");
@@ -139,8 +150,8 @@
 						+ dataInfo.m_link2 + " "
 						+ dataInfo.m_link3);
 
-				// on a new page, drop the links already stored for it
-				if (!TextUtils.equals(curPageAddress, dataInfo.m_pageAddress)) 
+				// on a new page, drop the links already stored for it, unless they are to be kept
+				if (replaceExisting && !TextUtils.equals(curPageAddress, dataInfo.m_pageAddress)) 
 				{
 					// Delete is only issued when the page already has stored rows.
 					list = penLinkerAdapter.GetByAddress(dataInfo.m_pageAddress);
